The print holder keeps every value of one print run for as long as the process lives. When an operator goes back and picks a different activity or session (term), the ticket list, the chosen ticket info and the chosen seat from the previous choice stay in the holder, so a later screen can show or print data that belongs to another event. A new seats list likewise leaves a seat from the old list in place. Changing the activity or term should forget what was chosen under the old one. There should also be a simple way to start a clean print run.

Today every setter of the holder other than setPrintBean writes exactly one field of the shared PrintBean and nothing else. setActivity stores the activity, setTerm stores the term, setSeats stores the seats list, and setTicketsBean, setInfo and setSeat store the later choices. Nothing ties these fields together. Since the holder is a process-wide singleton, whatever a screen stored during one run is still there when the next run begins, unless someone calls setPrintBean with a fresh bean.

The fields are not independent in meaning, though. The ticket list, the ticket info and the seat are picked after an activity and a term are fixed, and they only make sense for that activity and term. The seat is chosen from the seats list. If the operator goes back and picks activity B after finishing with activity A, the selection screen calls setActivity(B), setSeats(B.seats) and setTerm(T2). The holder then reports B and T2, but getTicketsBean still returns the list fetched for A's term, and getSeat still returns a seat from A's list. Any screen that reads these before overwriting them works with data from the wrong event. The weakness is real and comes straight from the one-field-per-setter design.

What I want is for the holder to understand that dependency. A different activity or a different term should drop the tickets list, the ticket info and the seat. A different seats list should drop the seat. This has to happen inside the holder, because the holder is the one place every screen goes through. Asking each screen to remember which fields to clear would spread the same rule over several activities and would be easy to miss in the next screen someone writes.

One option the code itself suggests is to have the screens call setPrintBean(new PrintBean()) whenever a new activity is chosen. That throws away too much. The check-scene screen seems to set the term and the activity close together, and the order in which it does so probably differs from the selection screen. A full replacement in the wrong spot would also drop the term or the seats that were just stored. The comment on setPrintBean already warns about this: anyone holding the old bean from getPrintBean keeps the old object. Clearing only the dependent fields on the same bean avoids that trap, because callers that cached getPrintBean() see the cleared values too.

I also have to decide which fields each setter may touch. setActivity must not clear the term or the seats list. The check-scene flow stores the term and then the activity, and its test still expects the term id "3101" afterwards. If setActivity wiped the term, that flow would lose the term it had just set. So both setActivity and setTerm clear only the state below the term: ticketsBean, info and seat. The activity, the term and the seats list are each replaced by their own callers. setTicketsBean stays a plain store. The printing screen calls it itself, and I cannot tell from here how its ticket info relates to that list, so clearing info there could break printing.

"Different" has to mean something the holder can check on its own. I use reference identity. The beans may not define equality, and I do not want the holder to depend on particular id fields of the beans. Setting the very same activity or term object again, for example when a screen is restored, leaves the later choices alone. A freshly parsed object counts as a new choice and clears them. That is acceptable, because re-fetching and re-picking an activity starts a new run in practice. The first setActivity on a fresh holder goes from null to a value, so it clears fields that are still at their defaults anyway.

I also clear a field by resetting it to what an empty PrintBean holds, not by writing null. I do not know whether PrintBean starts info or the other fields as null or as empty objects. Taking the values from a new PrintBean() keeps the cleared state identical to the fresh state that the holder itself starts with, whatever those defaults are. One private helper does this for the three term-level fields, so setActivity and setTerm share the rule. setSeats resets only the seat the same way.

For starting over completely, I add a small public method that installs a fresh PrintBean through setPrintBean. Screens that begin a new print run can call it instead of building an empty bean themselves. Its comment repeats the caveat about old references, because the behaviour is the same as setPrintBean. The tests seem to reset the singleton through reflection on mInstance. That keeps working, since nothing about the instance field changes.

Here is an example under the present lines. Pick activity A, term T1, tickets R1 and seat S1, then pick activity B with seats list L2 and term T2. The holder reports activity B, seats L2 and term T2, but getTicketsBean() is still R1 and getSeat() is still S1. Under the new lines, setActivity(B) resets ticketsBean, info and seat to the empty-bean defaults. setSeats(L2) and setTerm(T2) find nothing left to clear, so the holder holds only B, L2 and T2 until the next screens choose again.

A second example: with term T1 and tickets R1 stored, a screen calls setTerm(T1) again with the same object. Today and after the change, getTicketsBean() still returns R1, because the identity check sees no change. If it calls setTerm(T3), the present code keeps R1, while the new code returns the empty-bean default for tickets, info and seat. The activity and the seats list stay untouched in both cases.

Some comments become false and need fixing. The file header says each setter writes one field, which is no longer the whole story. The setInfo comment should say the list is dropped when the activity or term changes. setActivity, setTerm and setSeats get short comments that state what they clear. Callers that only set values in the usual order behave as before: the printing screen's setTicketsBean and its loop over getSeats are unaffected, and the seats list is never cleared by another setter other than setPrintBean.

A test should cover the following. After storing tickets and a seat, a different term brings both back to fresh-bean values, while the same term object keeps them. A different activity does the same, but leaves the term and the seats list in place. A new seats list resets only the seat. The start-over method leaves a holder whose getters match a new PrintBean, and a bean obtained earlier from getPrintBean still shows the old values.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds one PrintBean for the printing flow. Each setter writes one
  * field of that bean and each getter reads it back, so any screen that calls getInstance sees
- * values set by earlier screens. setPrintBean swaps in a whole new bean, which drops every field
- * set before.
+ * values set by earlier screens. Choosing a different activity or term also forgets the tickets,
+ * ticket info and seat picked under the previous one, and a new seats list forgets the picked
+ * seat, so one print run cannot pick up data left over from another. setPrintBean swaps in a whole
+ * new bean, which drops every field set before; reset does the same with an empty bean.
  */
 package com.cz.meetprint.constans;
 
@@ -52,7 +54,15 @@
     private PrintHolder() {
     }
 
+    /**
+     * Stores the chosen activity. When it is a different object from the one held, the tickets,
+     * ticket info and seat chosen for the previous activity are dropped. The term and seats list
+     * are left for the caller to replace.
+     */
     public void setActivity(ActivityDetailsBean.Activity activity) {
+        if (this.printBean.activity != activity) {
+            clearTicketSelection();
+        }
         this.printBean.activity = activity;
     }
 
@@ -61,14 +71,21 @@
     }
 
     /**
-     * There is no matching getter; the list is read through getPrintBean().info.
+     * There is no matching getter; the list is read through getPrintBean().info. The list goes
+     * back to its empty-bean value whenever a different activity or term is set.
      */
     public void setInfo(ArrayList<TicketItemBean.Info> info) {
         printBean.info = info;
     }
 
+    /**
+     * Stores the chosen term. The activity and seats list stay, but the tickets, ticket info and
+     * seat chosen for a different term are dropped.
+     */
     public void setTerm(ActivityTermBean bean) {
-
+        if (printBean.term != bean) {
+            clearTicketSelection();
+        }
         printBean.term = bean;
     }
 
@@ -81,7 +98,14 @@
         return printBean.seats;
     }
 
+    /**
+     * Stores the seats list of the chosen activity. A seat picked from a different list goes back
+     * to its empty-bean value.
+     */
     public void setSeats(List<SeatsBean> seats) {
+        if (printBean.seats != seats) {
+            printBean.seat = new PrintBean().seat;
+        }
         printBean.seats = seats;
     }
 
@@ -105,6 +129,14 @@
         this.printBean = printBean;
     }
 
+    /**
+     * Starts a new print run from an empty PrintBean, dropping every field set before. As with
+     * setPrintBean, callers that kept the old bean from getPrintBean keep seeing the old values.
+     */
+    public void reset() {
+        setPrintBean(new PrintBean());
+    }
+
     public TicketsListResp.ResultBean getTicketsBean() {
         return printBean.ticketsBean;
     }
@@ -112,4 +144,16 @@
     public void setTicketsBean(TicketsListResp.ResultBean ticketsBean) {
         this.printBean.ticketsBean = ticketsBean;
     }
+
+    /**
+     * Puts the state that belongs to one activity term back to the values of an empty PrintBean:
+     * the tickets list, the ticket info and the chosen seat. The activity, term and seats list are
+     * left for their own setters.
+     */
+    private void clearTicketSelection() {
+        PrintBean empty = new PrintBean();
+        printBean.ticketsBean = empty.ticketsBean;
+        printBean.info = empty.info;
+        printBean.seat = empty.seat;
+    }
 }
